The About screen's version line can show nonsense. The text is built by joining "Version " with the installed package's version name. A build whose manifest declares no version name therefore shows "Version null". If the package lookup fails, the view keeps whatever text the layout gives it.

The version line should show the running build's version name when there is one. Without a name it should show the version code. When neither can be read, there should be no version line at all. Users quote this line when writing to support, so it must never show a misleading value.

Today the version text is set inside a try block. It concatenates "Version " with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The catch for PackageManager.NameNotFoundException is empty, and its comment calls it unreachable. Two weaknesses follow from this.

First, versionName is an optional manifest attribute. When a build does not declare it, the field is null. Java string concatenation then turns that into the literal word, so the screen reads "Version null". Second, if the lookup ever throws, nothing is set. The app_version view keeps whatever text the layout file gives it, probably a design-time placeholder, and shows it as if it were real.

The lookup of our own package should indeed not fail in practice. Still, the empty catch means the screen's only failure mode is silently wrong output. That is the worst choice for a line users copy into support mails.

I want the version logic in one small private method, getVersionLabel, that returns the label to show or null. It takes the PackageInfo lookup and returns null when the exception occurs. It returns versionName when that is non-null and not blank. Otherwise it falls back to versionCode, but only when the code is greater than zero. A manifest without a version code leaves the field at 0, and "Version 0" would be just as misleading as "Version null".

onCreation then either sets "Version " plus the label, or hides the view with View.GONE when the label is null. I prefer hiding the line over writing something like "Version unknown". A hidden line cannot be mistaken for a real version, and an invented word would be a new user-facing text nobody asked for.

Keeping the try/catch inline and just adding null checks would also work, but it would nest a branch inside a try around UI code. The single method keeps onCreation readable, and the rule sits in one place where a test can reach it. The method needs PackageInfo as a local type, so android.content.pm.PackageInfo becomes a new import. View is already imported for the click listener.

Take some examples. With versionName "2.1" the present lines show "Version 2.1", and the new lines show the same. With versionName null and versionCode 14, the present lines show "Version null" and the new lines show "Version 14". A blank versionName such as "  " with versionCode 14 shows "Version   " today and "Version 14" afterwards. If both are missing (name null, code 0), or the lookup throws, the view is hidden instead of showing "Version null" or the layout's text. The non-blank name is returned as it stands, not trimmed, so every build that shows a version today keeps exactly the same text.

Nothing else on the screen moves. The app name, the support and company texts with their touch listeners, and the other-apps list keep their order and behaviour. Hiding a view with GONE probably collapses its space in the layout. The texts below it may then sit a little higher when there is no version, which is acceptable.

The comment above the version lookup has to change, since it now describes the fallback and the hiding. The file's header comment says the screen "fills the name and version texts" in one pass. It should say that the version text is filled only when the package reports one.

A test should pin down that the app_version view reads "Version " followed by the manifest's versionName for the normal build. A unit test of the label rule would cover the three paths: a name present, a name missing with a positive code, and neither.

@@ -1,11 +1,13 @@
 /*
- * Builds the About screen in one pass. It fills the name and version texts, then gives the support
+ * Builds the About screen in one pass. It fills the name text and, when the installed package
+ * reports a version name or code, the version text (otherwise that line is hidden), then gives the support
  * and company texts touch listeners from ActivityTrafficController. Last, it lists the other apps
  * that DataHandler loads. That map is read once: its keys become the list rows, and the value
  * under a tapped row's key goes to onOtherAppClicked.
  */
 package com.valvara.base.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,15 @@
 		// Title, Home button and app icon, as on the list screens.
 		new BaseListLayout().setup(this, "About");
 		((TextView) findViewById(R.id.app_name)).setText(ApplicationDetails.getAppFullName());
-		// The version is read from the installed package's versionName rather than a resource, so
-		// it follows the build that is running.
-		try {
-			((TextView) findViewById(R.id.app_version)).setText("Version "
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// Not reached: the app's own package is always installed.
+		// The version is read from the installed package rather than a resource, so it follows the
+		// build that is running. A package without a version name falls back to its version code,
+		// and the line is hidden when neither can be read, so it never shows "null" or layout text.
+		TextView versionText = (TextView) findViewById(R.id.app_version);
+		String version = getVersionLabel();
+		if (version == null) {
+			versionText.setVisibility(View.GONE);
+		} else {
+			versionText.setText("Version " + version);
 		}
 		TextView supportText = (TextView) findViewById(R.id.support_text);
 		supportText.setText("Questions or suggestions? Write to " + ApplicationDetails.getSupportEmail());
@@ -72,4 +76,24 @@
 			exception.handleMe(this);
 		}
 	}
+
+	/**
+	 * Returns the running build's version name, or its version code when the name is missing or
+	 * blank, or null when neither is set or the package info cannot be read.
+	 */
+	private String getVersionLabel() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName != null && info.versionName.trim().length() > 0) {
+			return info.versionName;
+		}
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return null;
+	}
 }
